Suggested remittances can only be looked up by exact values today. There is one query per column, and each one matches on equality. To list a supplier's suggestions for a month, or every suggestion within an amount band, a caller has to run one query per day or load everything and filter it.

I want lookups by period and by amount band, with both ends included and results in a stable order. Supplier period lookups matter most. Dates should compare as whole days, like the stored column, and a missing bound should be refused rather than quietly return nothing.

The entity maps sugg_remit one row per instance. Its named queries are findAll plus an equality lookup for each mapped column: findByDat compares s.dat = :dat, findByAmt compares s.amt = :amt, and so on. The existing comment above the query block says each query compares one field for equality against a parameter of the same name. There is nothing here that selects a range.

For a remittance table that is a real gap. The natural questions are "what did we suggest paying this supplier in March" and "which suggestions fall between these two amounts". Both need a lower and an upper bound.

The dat column is mapped with TemporalType.DATE, and the field comment says any time of day is dropped on write. So a row holds only a day. With only findByDat, a month's worth of suggestions means about thirty separate queries, one per calendar day. The alternative is running findAll and filtering in memory, which pulls the whole table across.

For amounts it is worse. findByAmt only matches one exact value, so a band cannot be expressed at all without loading everything.

I want three named queries alongside the existing ones. The first selects by dat between two bounds. The second does the same restricted to one supplier. The third selects by amt between two bounds. I use JPQL BETWEEN because it includes both ends, and that is what people mean by "from the 1st to the 31st" or "from 100 to 500".

Each query gets an explicit ORDER BY. The date ones order by s.dat then s.ser, and the amount one orders by s.amt then s.ser. A period or band then reads in sequence, and ties inside one day or one amount come out in a repeatable order rather than whatever the database happens to return.

The supplier query uses s.supplier = :supplier, the same parameter name findBySupplier already uses, so nothing new has to be learnt for that part.

Binding dates is where callers most easily go wrong. A Date passed to setParameter without a TemporalType is not reliably treated as a plain day. A bound built from "now" carries a time of day. That is why I am not stopping at the annotations.

I also add static helpers on the entity. Each one takes an EntityManager and the bounds, creates the typed named query and binds every parameter. The date bounds are bound with TemporalType.DATE, so only the day is compared, matching how the column is stored. That needs EntityManager and TypedQuery imported from javax.persistence, which the file already depends on.

I considered letting callers do all this themselves with createNamedQuery. But the parameter names fromDat, toDat, minAmt and maxAmt would then be string literals scattered across the program, and every caller would have to remember the temporal type. So I expose the query names and parameter names as public static final constants. The new annotations take their name from those constants via SuggRemit.FIND_BY_DAT_BETWEEN and the like. A simple name would not resolve inside the class's own annotation, which sits outside the class body.

The existing annotations keep their literal names, because changing them would touch lines that work today for no gain.

On edge cases, the query-block comment already points out that a null parameter matches no rows. For an equality lookup that is arguably a fair answer. For a range it is a trap: a forgotten upper bound gives an empty list that looks exactly like "nothing in this period". So the helpers refuse a null bound, and a null supplier, with an IllegalArgumentException naming the parameter, for example "toDat must not be null". A small private requireBound keeps that check in one place.

I deliberately do not reject bounds given the wrong way round. For dates it is awkward to decide, since two Dates on the same day can differ by time and a strict comparison would wrongly refuse a valid single-day range. BETWEEN with a reversed pair simply returns no rows, and I document that instead of guessing. Rows whose dat or amt is null never satisfy BETWEEN, so they never appear in a range result. The comment on the range queries says so.

Two examples make the behaviour concrete. Say a caller wants supplier "AB123" for May. Today that means thirty-one findByDat calls, each filtered for the supplier afterwards, or a findBySupplier filtered for the dates afterwards. With the new helper, findBySupplierAndDatBetween(em, "AB123", 1 May at 10:30, 31 May) runs one query. The 10:30 is discarded by the DATE binding, so a row dated 1 May is included, and a row dated 31 May is included because BETWEEN is inclusive. Rows come back in order of day and then ser. For amounts, findByAmtBetween(em, 100, 500) returns a row with amt 100.00 and one with amt 500, skips 500.01, and skips any row whose amt is null. Passing null for maxAmt throws "maxAmt must not be null" instead of returning an empty list.

Some comments go stale and need mending. The class header mentions only findAll and the exact-match lookups, so I add a sentence for the range queries and helpers. The comment over the query block claims every query compares one field for equality, so I narrow it to the exact-match ones and note that the range queries take two bounds. The dat field comment gains a line saying the range helpers bind their bounds as whole days too.

Nothing existing changes in behaviour. No field, column, getter, setter, equals, hashCode or toString is touched, and the existing query names and texts stay as they are. The new constants and methods are static. JPA is using field access here, because @Id sits on the field, so the methods are not taken as persistent properties, and JAXB does not marshal static members. The XML form of an instance and the static metamodel, which lists attributes such as ref and operator, therefore stay as they are.

A test against an in-memory database should pin down several things. Both bounds of the date range must be inclusive, and a bound with a time of day must still include rows on that day. Rows must be ordered by dat then ser. The supplier restriction must exclude other suppliers. The amount band must be inclusive at both ends and compare numerically, so 100 and 100.00 both match. Null bounds must throw IllegalArgumentException with the parameter name, and a reversed range must return an empty list.

@@ -4,6 +4,9 @@
  * Bean Validation annotations bound the string lengths and require the key. @XmlRootElement lets
  * JAXB marshal an instance as an XML root. Identity in equals and hashCode rests only on ser, so
  * the other fields never affect set or map membership.
+ *
+ * Range queries select rows whose dat or amt lies between two inclusive bounds, and static
+ * helpers build those queries with every parameter bound, the dates as whole days.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -14,12 +17,14 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,9 +34,10 @@
 @XmlRootElement
 
 @NamedQueries({
-    // Each query compares one field for equality against a parameter of the same name, which the
-    // caller sets after createNamedQuery. A null parameter matches no rows, because SQL comparison
-    // with NULL is never true.
+    // Each exact-match query compares one field for equality against a parameter of the same name,
+    // which the caller sets after createNamedQuery. A null parameter matches no rows, because SQL
+    // comparison with NULL is never true. The range queries at the end take two bounds instead; see
+    // the static helpers below, which bind them.
     @NamedQuery(name = "SuggRemit.findAll", query = "SELECT s FROM SuggRemit s")
     , @NamedQuery(name = "SuggRemit.findBySer", query = "SELECT s FROM SuggRemit s WHERE s.ser = :ser")
     , @NamedQuery(name = "SuggRemit.findByOs", query = "SELECT s FROM SuggRemit s WHERE s.os = :os")
@@ -42,11 +48,27 @@
     , @NamedQuery(name = "SuggRemit.findByChequeRef", query = "SELECT s FROM SuggRemit s WHERE s.chequeRef = :chequeRef")
     , @NamedQuery(name = "SuggRemit.findByAmt", query = "SELECT s FROM SuggRemit s WHERE s.amt = :amt")
     , @NamedQuery(name = "SuggRemit.findByDisc", query = "SELECT s FROM SuggRemit s WHERE s.disc = :disc")
-    , @NamedQuery(name = "SuggRemit.findByOperator", query = "SELECT s FROM SuggRemit s WHERE s.operator = :operator")})
+    , @NamedQuery(name = "SuggRemit.findByOperator", query = "SELECT s FROM SuggRemit s WHERE s.operator = :operator")
+    // Range lookups. BETWEEN includes both bounds, and rows with a null dat or amt never match.
+    // Results are ordered so that a period or an amount band reads in sequence, with ser breaking
+    // ties.
+    , @NamedQuery(name = SuggRemit.FIND_BY_DAT_BETWEEN, query = "SELECT s FROM SuggRemit s WHERE s.dat BETWEEN :fromDat AND :toDat ORDER BY s.dat, s.ser")
+    , @NamedQuery(name = SuggRemit.FIND_BY_SUPPLIER_AND_DAT_BETWEEN, query = "SELECT s FROM SuggRemit s WHERE s.supplier = :supplier AND s.dat BETWEEN :fromDat AND :toDat ORDER BY s.dat, s.ser")
+    , @NamedQuery(name = SuggRemit.FIND_BY_AMT_BETWEEN, query = "SELECT s FROM SuggRemit s WHERE s.amt BETWEEN :minAmt AND :maxAmt ORDER BY s.amt, s.ser")})
 public class SuggRemit implements Serializable {
 
     // Fixed at 1L, so serialized forms are treated as compatible even after the fields change.
     private static final long serialVersionUID = 1L;
+
+    // Names of the range queries and of the bound parameters they take, so callers need not repeat
+    // the strings. The parameter names must stay in step with the query texts above.
+    public static final String FIND_BY_DAT_BETWEEN = "SuggRemit.findByDatBetween";
+    public static final String FIND_BY_SUPPLIER_AND_DAT_BETWEEN = "SuggRemit.findBySupplierAndDatBetween";
+    public static final String FIND_BY_AMT_BETWEEN = "SuggRemit.findByAmtBetween";
+    public static final String PARAM_FROM_DAT = "fromDat";
+    public static final String PARAM_TO_DAT = "toDat";
+    public static final String PARAM_MIN_AMT = "minAmt";
+    public static final String PARAM_MAX_AMT = "maxAmt";
    
     // No @GeneratedValue is declared, so the caller must assign ser before persisting. @NotNull
     // makes validation reject a null key at persist or update time.
@@ -60,7 +82,8 @@
     private Long os;
     
     // TemporalType.DATE stores only the calendar day, so any time of day held in the Date is
-    // dropped on write.
+    // dropped on write. The range helpers bind their date bounds the same way, so a period is
+    // compared day by day.
     @Column(name = "dat")
     @Temporal(TemporalType.DATE)
     private Date dat;
@@ -101,6 +124,48 @@
     // Sets only the key. Every other field stays null until its setter is called.
     public SuggRemit(Integer ser) {
         this.ser = ser;
+    }
+
+    // Helpers for the range lookups. Each one binds every parameter, so the caller only has to
+    // run the returned query. A null bound is refused, because BETWEEN with NULL matches no rows
+    // and the empty result would look like a real answer. Bounds given the wrong way round are
+    // passed through unchanged and give no rows.
+
+    // Both dates are bound as TemporalType.DATE, so any time of day in fromDat or toDat is
+    // ignored, just as it is dropped from the stored dat column. Both days are included.
+    public static TypedQuery<SuggRemit> findByDatBetween(EntityManager em, Date fromDat, Date toDat) {
+        requireBound(fromDat, PARAM_FROM_DAT);
+        requireBound(toDat, PARAM_TO_DAT);
+        return em.createNamedQuery(FIND_BY_DAT_BETWEEN, SuggRemit.class)
+                .setParameter(PARAM_FROM_DAT, fromDat, TemporalType.DATE)
+                .setParameter(PARAM_TO_DAT, toDat, TemporalType.DATE);
+    }
+
+    // As findByDatBetween, limited to one supplier. The supplier is compared exactly, as in
+    // SuggRemit.findBySupplier, and is refused when null for the same reason as the bounds.
+    public static TypedQuery<SuggRemit> findBySupplierAndDatBetween(EntityManager em, String supplier, Date fromDat, Date toDat) {
+        requireBound(supplier, "supplier");
+        requireBound(fromDat, PARAM_FROM_DAT);
+        requireBound(toDat, PARAM_TO_DAT);
+        return em.createNamedQuery(FIND_BY_SUPPLIER_AND_DAT_BETWEEN, SuggRemit.class)
+                .setParameter("supplier", supplier)
+                .setParameter(PARAM_FROM_DAT, fromDat, TemporalType.DATE)
+                .setParameter(PARAM_TO_DAT, toDat, TemporalType.DATE);
+    }
+
+    // Amounts compare numerically, so 100 and 100.00 are the same bound. Both ends are included.
+    public static TypedQuery<SuggRemit> findByAmtBetween(EntityManager em, BigDecimal minAmt, BigDecimal maxAmt) {
+        requireBound(minAmt, PARAM_MIN_AMT);
+        requireBound(maxAmt, PARAM_MAX_AMT);
+        return em.createNamedQuery(FIND_BY_AMT_BETWEEN, SuggRemit.class)
+                .setParameter(PARAM_MIN_AMT, minAmt)
+                .setParameter(PARAM_MAX_AMT, maxAmt);
+    }
+
+    private static void requireBound(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
     }
 
     public Integer getSer() {
